In the permission arrays of a module config, one odd entry switches off the checks for everything after it. If an entry in defPermissions or reqPermissions has no name, or a name without a value, later system clashes, restricted permissions and duplicates go unreported. Acknowledging one restricted permission likewise hides the warnings on later ones, and duplicates across the whole reqPermissions array. Each entry should be judged on its own, so that an unusable or acknowledged entry affects only itself. Entries that are not objects should also stop being reported as duplicates of one another.

The four loops that walk the permission arrays share one habit: when an entry cannot be read, they leave the whole method instead of moving to the next entry. In checkSystemPermission and in both checkForUnique methods a missing name property, or a name whose value is null, hits a plain return. So the position of a half-typed entry decides how much of the array gets inspected, and the user is never told that the rest was passed over.

checkForRestrictedPermission has the same habit with a further twist, because it returns a boolean that its caller acts on. A missing name gives true, a missing value gives false, and a name already in checkedPermissionSet gives true. The caller takes true as a reason to skip the duplicate check, and its own comment says so. The acknowledged case is the worst of these, since nothing is wrong with the file at all: the user has merely dismissed one warning, and the inspection goes quiet about every entry behind it.

Take a reqPermissions array with three objects named A, B and B, where A and B are both restricted and A is already acknowledged. Under the present lines the loop reaches A first, finds it in checkedPermissionSet and returns true. Neither B gets the danger.permission warning, and the caller returns before the second B can be recognised as a copy. With the new lines A is skipped alone, both B entries get the warning with its fix, and the duplicate check then runs and marks the third entry as not unique.

For defPermissions, take an empty object followed by an object named "ohos.x". Today checkSystemPermission returns on the first entry, so "ohos.x" is neither compared with the system permissions nor added to defPermissionsNames. checkForUnique then stops at the same empty object, so its own prefix warning is not reached either. Afterwards checkSystemPermission goes on to the second entry, records the name and registers the prefix warning. checkForUnique also reaches it, but finds the name in defPermissionsNames and does not warn a second time.

That recording matters beyond this one method. The comment beside the add call says that a recorded name counts as defined for parseAbilityPermissions. A properly defined name sitting behind a broken entry is therefore missing from the list today, and an ability using it probably gets an error claiming that it is not defined. Carrying on past the broken entry should remove that false report as well, and I want to confirm it with a test rather than take it on trust.

The two duplicate loops have a related fault for entries that are not objects. They start with an empty text and fill it only for a JsonObject, so every string or number in the array compares as the same empty text. An array holding the strings "a" and "b" has its second element reported as not unique, with a fix that offers to remove it, although the two differ. Such an entry has no name to compare, so skipping it is the honest answer. The price is that two identical bare strings are no longer marked as duplicates either, which I accept, because that report never rested on their content.

The cure is to use continue wherever a single entry is the reason for stopping. I consider a shared helper that finds the name of an entry for all four loops, but it would pull the bodies of checkSystemPermission and checkForRestrictedPermission into a rewrite when the fault is only in how they leave the loop. Turning the duplicate loops into a flat series of skips, and leaving the other two in their nested shape, keeps the logic easy to compare with what is there now.

Once no entry can end the restricted check early, its boolean has nothing left to say. Keeping it would mean a method that always returns false and a caller with a branch that never runs. I make it void and let the caller go straight on to the size test. It is a private method, so the signature can change freely. Its description and the comment at the call both explain the early stop, so both have to be reworded to match.

One return stays on purpose. In checkSystemPermission the method still leaves when no module is found for the name element. That is a statement about where the file lives rather than about one entry: all the names sit in the same array, so the next lookup would almost certainly come back empty too. In that situation nothing is recorded in defPermissionsNames, and the prefix warning in checkForUnique still acts as the fallback, as its condition allows.

In the first checkForUnique the name variable can no longer be null at the prefix test, so that part of the condition goes. The rest of the condition is the same, and so is the comparison: the raw text, quotes included, decides what counts as a copy, and the first occurrence stays unmarked. Message keys, highlight levels and fixes are untouched. What users notice is more reports behind a skipped entry, and none on a second entry that is not an object.

The comparison against acknowledged names keeps its place, before the lookup in stringPsiAnnotationMap, so an acknowledged permission is still not reported as restricted. It does now take part in the duplicate check. If A is acknowledged and listed twice, the second A is marked as a copy. That seems right to me, because accepting a permission as sensitive says nothing about wanting it declared twice.

Tests should put the awkward entry first, since that is where the damage is greatest. I would pin a nameless object ahead of a system-permission clash in defPermissions, a name without a value between two equal names in each array, and an acknowledged permission ahead of an unacknowledged restricted one. A further case should hold two different strings in one array and expect no duplicate report. A last one should have a nameless entry before a defined name that an ability uses, and expect no complaint about that name.

@@ -359,24 +359,25 @@
         Set<String> existValueStr = new HashSet<>();
 
         for (JsonValue value: valueList) {
-            String text = "";
-            JsonProperty name = null;
-            if (value instanceof JsonObject) {
-                name = ((JsonObject) value).findProperty("name");
-                if (name == null) {
-                    return;
-                }
-
-                JsonValue nameValue = name.getValue();
-                if (nameValue == null) {
-                    return;
-                }
-                text = nameValue.getText();
-            }
-
+            // An entry without a name value has nothing to compare, so only that entry is skipped.
+            if (!(value instanceof JsonObject)) {
+                continue;
+            }
+
+            JsonProperty name = ((JsonObject) value).findProperty("name");
+            if (name == null) {
+                continue;
+            }
+
+            JsonValue nameValue = name.getValue();
+            if (nameValue == null) {
+                continue;
+            }
+
+            String text = nameValue.getText();
             String perTxt = text.replace("\"", "");
             // Names already read by checkSystemPermission got this warning there.
-            if (name != null && perTxt.startsWith("ohos.") && !this.defPermissionsNames.contains(perTxt)) {
+            if (perTxt.startsWith("ohos.") && !this.defPermissionsNames.contains(perTxt)) {
                 this.problemsHolder.registerProblem(name,
                     JsonReferenceInspection.INFO_KEY_OHOS);
             }
@@ -399,7 +400,7 @@
             if (value instanceof JsonObject) {
                 JsonProperty name = ((JsonObject) value).findProperty("name");
                 if (name == null) {
-                    return;
+                    continue;
                 }
 
                 Module module = ModuleUtil.findModuleForPsiElement(name);
@@ -414,7 +415,7 @@
 
                 JsonValue jsonValue = name.getValue();
                 if (jsonValue == null) {
-                    return;
+                    continue;
                 }
 
                 String perTxt = StringUtil.unquoteString(jsonValue.getText());
@@ -456,11 +457,9 @@
             return;
         }
 
-        // A true result skips the duplicate check. That happens when an entry has no name, or when
-        // a name was already acknowledged through CheckFix.
-        if (checkForRestrictedPermission(valueList)) {
-            return;
-        }
+        // Acknowledged names are left out of the restricted check only; the duplicate check still
+        // sees them.
+        checkForRestrictedPermission(valueList);
 
         if (valueList.size() == 1) {
             return;
@@ -494,19 +493,22 @@
      */
     private void checkForUnique(List<JsonValue> valueList, Set<String> existValueStr) {
         for (JsonValue value: valueList) {
-            String text = "";
-            if (value instanceof JsonObject) {
-                JsonProperty name = ((JsonObject) value).findProperty("name");
-                if (name == null) {
-                    return;
-                }
-
-                JsonValue jsonValue = name.getValue();
-                if (jsonValue == null) {
-                    return;
-                }
-                text = jsonValue.getText();
-            }
+            // An entry without a name value has nothing to compare, so only that entry is skipped.
+            if (!(value instanceof JsonObject)) {
+                continue;
+            }
+
+            JsonProperty name = ((JsonObject) value).findProperty("name");
+            if (name == null) {
+                continue;
+            }
+
+            JsonValue jsonValue = name.getValue();
+            if (jsonValue == null) {
+                continue;
+            }
+
+            String text = jsonValue.getText();
             if (existValueStr.contains(text)) {
                 createRemoveFixProblemDescriptor(value, "harmony.editor.inspections.reqPermissions.not.unique");
             } else {
@@ -517,15 +519,15 @@
 
     /**
      * Warns with a CheckFix on each entry whose unquoted name is in the module's restricted
-     * permissions map. Returns true to stop the caller early, and false once all entries are
-     * checked.
-     */
-    private boolean checkForRestrictedPermission(List<JsonValue> valueList) {
+     * permissions map. An entry without a name value, or with an acknowledged name, is skipped
+     * without affecting the entries after it.
+     */
+    private void checkForRestrictedPermission(List<JsonValue> valueList) {
         for (JsonValue value: valueList) {
             if (value instanceof JsonObject) {
                 JsonProperty name = ((JsonObject) value).findProperty("name");
                 if (name == null) {
-                    return true;
+                    continue;
                 }
                 // PermissionUtil reads PSI for the module found from the name element, and the
                 // platform requires a read action for such reads.
@@ -536,12 +538,12 @@
 
                 JsonValue jsonValue = name.getValue();
                 if (jsonValue == null) {
-                    return false;
+                    continue;
                 }
                 String perTxt = StringUtil.unquoteString(jsonValue.getText());
                 // permissions already acknowledged through CheckFix are not reported again
                 if (this.checkedPermissionSet.contains(perTxt)) {
-                    return true;
+                    continue;
                 }
 
                 if (stringPsiAnnotationMap.containsKey(perTxt)) {
@@ -550,8 +552,6 @@
                 }
             }
         }
-
-        return false;
     }
 
     /**
